The code that prepares the rows of the buying check sheet is harder to follow than its job requires. It passes over the same bought items twice, and the rule that marks a row as first in its group is spread across index bookkeeping. Please simplify it so the row order, numbering and first-in-group marking are easy to verify, with the report's contents unchanged.

buildDataSource currently does its job in two stages. It first walks every group and copies each BuyingGoods into goodsList. It then turns that list into the recs array, allocates a second array of the same length, and walks it by index to create the LineBean objects. Nothing in the second stage needs the complete list, because each row depends only on its own record, its position and the group id of the row before it. The intermediate list, the recs array and the index loop are therefore pure bookkeeping, and the one interesting rule sits in the middle of them as a mutable firstInGroup flag that is set inside an if.

I want a single nested loop that creates each bean as its item is reached. The position comes from beans.size() before the add, which is the same zero-based number the index gives today. The comparison can move into the LineBean constructor, which already holds the record with its sbg_buying_group_id. It then only needs the previous row's id, and the loop just hands that over and updates it. The constructor is private, so changing its last parameter affects only this class and the loop that calls it.

A tempting shortcut is to mark the first item of each inner loop as first in its group and drop the id comparison altogether. I reject that because it is a different rule. If the same group with id 5 is passed twice in a row with one item each, the present code marks the rows true and false, since the second id equals the one before it. The shortcut would mark both true. Comparing ids keeps true and false, so I keep the comparison and only change where it is written.

For items with group ids 5, 5 and 7, the present loop produces indexes 0, 1, 2 and flags true, false, true. In the new form the constructor receives null, 5 and 5 as the previous ids, so it computes the same flags, and the list size supplies the same 0, 1, 2. Ids 5, 7, 5 give true on all three rows either way. With no groups, or groups without items, both versions hand an empty array to JRBeanArrayDataSource. I keep that data source class, because toArray() supplies the Object array it takes now.

One thing does shift internally: the lookups of group and goods for an early row now happen before the items of a later group are fetched, instead of after all items are collected. These are probably plain reads, so the order should not matter, but it is worth checking that getBuyingGoods does not depend on it. A test should pin the flags and indexes for 5, 5, 7, the repeated-group case, and the empty input, since those are where a careless simplification would go wrong.

@@ -59,27 +59,16 @@
   protected void buildDataSource(BuyingGroup[]ds) {
     
     
-    List<BuyingGoods>goodsList = new ArrayList<>();
+    List<LineBean>beans = new ArrayList<>();
+    Long currentGroupId = null;
     for (BuyingGroup group: ds) {
       for (BuyingGoods goods: group.getBuyingGoods()) {
-        goodsList.add(goods);
+        beans.add(new LineBean(beans.size(), goods, currentGroupId));
+        currentGroupId = goods.sbg_buying_group_id;
       }
     }
     
-    BuyingGoods[] recs = goodsList.toArray(new BuyingGoods[0]);
-    Object[] beans = new Object[recs.length];
-    Long currentGroupId = null;
-    for (int i = 0; i < beans.length; i++) {
-      BuyingGoods rec = recs[i];
-      boolean firstInGroup = false;
-      if (!rec.sbg_buying_group_id.equals(currentGroupId)) {
-        firstInGroup = true;
-        currentGroupId = rec.sbg_buying_group_id;
-      }
-      beans[i] = new LineBean(i, rec, firstInGroup);
-    }
-    
-    dataSource = new JRBeanArrayDataSource(beans);
+    dataSource = new JRBeanArrayDataSource(beans.toArray());
   }
   
   /**
@@ -97,13 +86,14 @@
     
     /**
      * The group and the goods are looked up once here, and every getter reuses them.
+     * previousGroupId is the group id of the line before this one, or null for the first line.
      */
-    private LineBean(int index, BuyingGoods orderGoods, boolean firstInGroup) {
+    private LineBean(int index, BuyingGoods orderGoods, Long previousGroupId) {
       lineIndex = index;
       this.orderGoods = orderGoods;
       this.group = orderGoods.getBuyingGroup();
       this.goods = orderGoods.getGoods();
-      this.firstInGroup = firstInGroup;
+      this.firstInGroup = !orderGoods.sbg_buying_group_id.equals(previousGroupId);
     }
 
 
